The @-member picker bottom sheet does not reliably tell its caller how it ended. The listener hears about the sheet closing only when the member view reports a selection or a close. If the user presses back, taps outside the sheet or swipes it away, the sheet disappears and the caller is never told. After the activity is recreated, the listener is gone, so even a real selection is silently dropped. The caller should hear that the picker closed however it closes. A restored picker should reconnect to a host that can receive its results. A freshly created picker must keep exactly the listener it was given.

Today the fragment relays two events from SelectGroupMemberView to its SelectGroupMemberWindow.Listener. In onGroupMemberSelected it forwards the members and calls onDismiss, then dismisses. In onClose it calls onDismiss and dismisses. Both relays sit behind a null check on the listener field, which is filled only by the two-argument constructor. These are the only two paths that notify the listener.

A BottomSheetDialog can also go away by being cancelled. A back press, a touch outside the sheet while it is cancelable, and dragging the sheet down to the hidden state all end in the dialog's cancel(). DialogFragment then routes this through onCancel(DialogInterface) and tears itself down. Neither onClose nor onGroupMemberSelected runs on that route, so listener.onDismiss() is skipped. A caller that, for example, inserted a provisional "@" into the input and waits for onDismiss to clean up or restore focus is left hanging whenever the user simply swipes the sheet away. This is the first gap.

The second gap is recreation. The class comment and the no-argument constructor's javadoc already admit it: the group id survives in the arguments bundle, but the listener lives only in a field. After a configuration change the fragment manager uses the no-argument constructor, and the listener is null. Selection and close then dismiss without telling anyone. The picker still works visually, but its result goes nowhere.

For cancelling, the right hook is onCancel rather than onDismiss(DialogInterface). DialogFragment's onDismiss also fires when the dialog is torn down for reasons that are not the user's choice, such as when the fragment's view is destroyed during recreation. Notifying there would tell the caller the picker closed while a restored copy is about to appear. onCancel runs only for user-initiated cancels.

onCancel also never overlaps with the existing two paths. Those paths call dismiss(), and dismiss does not go through cancel. So the listener hears onDismiss exactly once per closing whichever way the sheet goes: once from onGroupMemberSelected, once from onClose, or once from onCancel. I do not need a "already notified" flag for that. I will call super.onCancel after notifying so the base class keeps its behaviour.

For recreation, the fragment itself cannot serialise an arbitrary listener object, and I do not want to invent a stored format for one. The usual platform answer is to look the listener up on the host. That means walking getParentFragment() upwards and taking the first fragment that implements SelectGroupMemberWindow.Listener, then falling back to getActivity(). If none of them implements it, the lookup yields null and the fragment behaves exactly as it does today. The picker still dismisses on selection and close, as the comment in onGroupMemberSelected says; that comment needs a small correction, since "after recreation" no longer always means "no listener".

The lookup must not change what a freshly created fragment does. One caller in the program deliberately constructs the picker with a null listener and then shows it. If the lookup ran unconditionally, a host activity that happens to implement the interface would suddenly start receiving callbacks the caller opted out of. So I run the lookup in onCreate, and only when the field is still null and savedInstanceState is non-null, which is the restore case. A fresh show passes a null savedInstanceState to onCreate, so the constructor's listener, null or not, stays untouched. The other caller passes an anonymous listener tied to its own state. After recreation that anonymous object is gone anyway, so the lookup finds nothing unless the host implements the interface. That is no worse than the present behaviour.

I considered resolving the listener in onAttach(Context) instead. onAttach has no saved state to tell a fresh attach from a restore, and I would then need a separate marker to keep the null-listener case intact. onCreate already receives exactly the signal I need. Target fragments would be another option, but they are deprecated in androidx and nothing in this class uses them, so the parent-then-activity walk is the more natural choice.

To make this concrete, take a user who opens the picker from a chat and swipes the sheet down. Under the present lines the dialog is cancelled, the fragment goes away and listener.onDismiss() is never called. Under the new lines onCancel runs, calls listener.onDismiss() once, and super.onCancel lets the base class finish. If the user instead taps the view's own close control, onClose calls onDismiss and dismiss() as before, and onCancel does not run.

Now take an activity that implements SelectGroupMemberWindow.Listener. It shows the picker, the device rotates, and the user picks a member. Today the restored fragment has listener == null, so onGroupMemberSelected skips straight to dismiss() and the member is lost. With the change, onCreate sees a null listener and a non-null savedInstanceState. It finds no implementing parent fragment and takes the activity. The selection then reaches listener.onGroupMemberSelected followed by listener.onDismiss(). With the same activity but a fresh show using a null listener, savedInstanceState is null, the lookup is skipped and nothing is forwarded, exactly as now.

Besides the two new overrides and the private lookup, a few supporting pieces have to follow. The imports need DialogInterface for the onCancel signature and androidx's Fragment for the parent walk. The header comment and the constructor javadoc need rewording, because the javadoc currently states that the listener is lost on recreation and the header names only selection and close as notifying the listener. onViewCreated, the height calculation and the refreshList call are unaffected.

There are edge cases. A parent fragment nested more than one level deep is handled because the walk continues through getParentFragment() until it finds an implementer or runs out. A parent that implements the interface wins over the activity, which matches how nested hosts usually own their dialogs. If the host is being recreated too, it is a new instance, so the lookup finds the current instance rather than a stale one.

A test should pin down several things. Cancelling the shown picker, for example by calling cancel() on its dialog, must invoke the listener's onDismiss exactly once. The close path must still invoke it exactly once and must not also trigger a second call through onCancel. A picker shown with a null listener from a host that implements the interface must not call that host. After recreating an activity that implements the interface, a selection on the restored picker must reach the activity's onGroupMemberSelected and then onDismiss.

@@ -1,14 +1,17 @@
 /*
  * Shows a SelectGroupMemberView inside a bottom sheet dialog and relays its callbacks to a
  * SelectGroupMemberWindow.Listener. The group id lives in the arguments bundle, so it survives
- * recreation, while the listener is kept only in a field. onViewCreated stretches the dialog
- * window, registers this fragment as the view's listener, passes the group id, limits the view's
- * height and asks it to refresh. Both selection and close notify the listener when one is present,
- * then dismiss.
+ * recreation. The listener is kept in a field; when the fragment manager restores the fragment
+ * that field is empty, and the listener is looked up on the parent fragments and then on the
+ * activity. onViewCreated stretches the dialog window, registers this fragment as the view's
+ * listener, passes the group id, limits the view's height and asks it to refresh. Selection, close
+ * and cancelling the sheet (back press, a tap outside or swiping it away) all notify the listener
+ * when one is present; selection and close then dismiss.
  */
 package com.zalmevel.app.imkit.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zalmevel.app.imkit.R;
@@ -34,7 +38,8 @@
 
     /**
      * Used by the fragment manager when it recreates the fragment; the group id comes back from
-     * the arguments and the listener is lost.
+     * the arguments and the listener is looked up again on the hosting parent fragment or activity
+     * when one of them implements {@link SelectGroupMemberWindow.Listener}.
      */
     public ATMemeberFragment() {
     }
@@ -56,6 +61,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new BottomSheetDialog(getContext(), R.style.coop_Transparent_Bottom_Sheet_Style2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener handed to the constructor is lost when the fragment manager recreates this
+        // fragment, so after a restore the host is asked for one instead. A freshly created
+        // fragment keeps whatever listener it was given, even null.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener();
+        }
     }
 
     @Override
@@ -100,8 +116,8 @@
 
     @Override
     public void onGroupMemberSelected(GroupMember... members) {
-        // The members are forwarded before onDismiss is called; with no listener, as after
-        // recreation, the dialog still dismisses.
+        // The members are forwarded before onDismiss is called; with no listener, as after a
+        // recreation whose host implements no listener, the dialog still dismisses.
         if (listener != null) {
             listener.onGroupMemberSelected(members);
             listener.onDismiss();
@@ -116,4 +132,33 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press, a tap outside the sheet or swiping it away cancels the dialog without going
+        // through onClose; the listener still has to hear that the picker is gone. dismiss() does
+        // not pass through here, so selection and close are not reported twice.
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Finds the nearest parent fragment implementing the listener, falling back to the activity.
+     * Returns null when neither implements it.
+     */
+    private SelectGroupMemberWindow.Listener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectGroupMemberWindow.Listener) {
+                return (SelectGroupMemberWindow.Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SelectGroupMemberWindow.Listener) {
+            return (SelectGroupMemberWindow.Listener) getActivity();
+        }
+        return null;
+    }
 }
